The category detail list always shows every file in the category, with no way to narrow it down. In a category holding many PDFs, the only way to find one is to scroll. The list should be able to show only the files whose names contain some typed text, such as a search box's contents, ignoring case. Clearing the text should bring back the full list. Matching should use the name exactly as the row shows it. Callers that only build the adapter from a list and set it on a ListView must see the same rows as today.

The adapter holds the caller's `arrayList` and reads it directly in `getCount`, `getItem` and `getView`. Every row comes straight from that list, so there is no way to show a subset. Nothing in the adapter narrows what is displayed, and it does not implement `Filterable`. A search field on the screen therefore has nothing to plug into. The only other option would be for the screen to rebuild a filtered list and a new adapter on every keystroke, which also throws away recycled rows.

I will make the adapter implement `android.widget.Filterable` and return a `Filter` from `getFilter`. That is the platform's standard hook. `ListView.setTextFilterEnabled`, a search view's text listener, or a plain `TextWatcher` can all call `getFilter().filter(text)` without knowing how matching works. I prefer this to a setter that takes a query string. `Filter` already moves the matching off the UI thread and hands the results back on it. It also drops stale requests when the user types quickly. A homemade setter would have to get all of that right again.

The adapter needs two lists. `arrayList` keeps its current meaning as the caller's full list, stored without copying. A new private `displayList` holds what is shown, and `getCount`, `getItem` and `getView` switch to reading it. The constructor sets `displayList` to the same reference as `arrayList`. With no filter ever applied, the adapter behaves exactly as now. The one place that builds it does so from `this` and an `items` list and sets it on the ListView. That call compiles unchanged and shows the same rows in the same order. If the caller mutates `items` and calls `notifyDataSetChanged`, the change still shows, because the display list is the same object. When the filter text is empty or only whitespace, `performFiltering` also returns `arrayList` itself, not a copy, so clearing the search restores this live behaviour.

Matching should use the name the user actually sees. Today `getView` strips ".pdf" with `replace(".pdf", "")` inline. I will move that expression into a small static `displayName` helper and call it from both `getView` and the filter. It will keep the same case-sensitive, every-occurrence replacement, so the displayed text does not change. Both sides of the comparison are lowercased with the default locale and compared with `contains`. That gives substring matching anywhere in the name, not only prefix matching. For file names, a word in the middle of the name is often what the user remembers. The query is trimmed first, so a stray trailing space does not hide everything.

Take three items: "notes.pdf", "Invoice 2020.pdf" and "report.PDF". Today all three rows always appear, as "notes", "Invoice 2020" and "report.PDF". After the change, filtering with "inv" compares against "notes", "invoice 2020" and "report.pdf". Only the second row remains, and `getItem(0)` then returns the Invoice item. Filtering with "pdf" leaves only "report.PDF". The other two names lost their lowercase ".pdf" for display, so they do not contain it. That is consistent with what is on screen. Filtering with "" or null shows all three again.

`publishResults` assigns the results list to `displayList` and calls `notifyDataSetChanged`. `results.values` is untyped, so the cast needs an unchecked-warning suppression. That is safe because `performFiltering` only ever stores an `ArrayList` of `CategoryItem` there. I keep the filter in a lazily created inner class instance so repeated `getFilter` calls return the same `Filter`. That matters because `Filter` cancels superseded requests only within one instance.

`getView` also changes slightly. It fetches the item once from `displayList` and passes it to `displayName` and `getCategoryFileSize`, instead of calling `arrayList.get(position)` twice. Beyond reading from the right list, this ensures both text views in a row describe the same item. The typeface handling, the `Activity` cast and the ViewHolder stay as they are. `getItemId` still returns 0 for every row, so the filter does not make ids any more meaningful.

There are edge cases. While a filter is active, `displayList` is a separate list of matches. If the caller then adds an item to `items` and notifies, the new item is not shown until the filter runs again. This is the usual behaviour of filtered adapters, and a screen with a search box would probably re-apply its current text after reloading. `performFiltering` iterates `arrayList` on a worker thread. If the caller mutated that list on the UI thread during a filter run, iteration could fail. The current caller probably fills `items` before creating the adapter, but this still has to be checked before the list is changed at runtime.

Positions passed to `getView` and `getItem` now refer to the filtered list. A click handler on the screen that maps a position back into its own `items` list would pick the wrong file once a filter is active. It should read `getItem(position)` instead. Right now nothing applies a filter, so this is only a concern once a search box is wired up. It probably deserves a look in the screen's click listener when that happens.

A test should pin down several things. A new adapter reports the same count and items as its list. `filter("inv")` leaves only "Invoice 2020.pdf" and matches regardless of case. "pdf" does not match names whose lowercase ".pdf" was stripped. An empty or whitespace-only query restores the full list. After clearing, the adapter again reflects later changes to the original list once `notifyDataSetChanged` is called. The displayed text for "notes.PDF" should still be "notes.PDF", confirming the display name itself is unchanged.

@@ -13,35 +13,44 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dralarel.models.CategoryModel;
 import com.zennedor.pdfreader.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CategoryDetailListAdapter extends BaseAdapter {
+public class CategoryDetailListAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     /**
-     * The caller's list is stored as is, not copied, and getCount, getItem and getView all read
-     * it.
+     * The caller's list is stored as is, not copied. It always holds every item; the rows shown
+     * come from displayList, which is this same list while no filter text is set.
      */
     ArrayList<CategoryModel.CategoryItem> arrayList;
+    /**
+     * The items currently shown. getCount, getItem and getView read this list.
+     */
+    private ArrayList<CategoryModel.CategoryItem> displayList;
+    private NameFilter nameFilter;
 
     public CategoryDetailListAdapter(Context context, ArrayList<CategoryModel.CategoryItem> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+        this.displayList = arrayList;
     }
 
     @Override
     public int getCount() {
-        return arrayList.size();
+        return displayList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return arrayList.get(position);
+        return displayList.get(position);
     }
 
     @Override
@@ -73,11 +82,60 @@
         holder.text_filename.setTypeface(holder.mtypeface);
         holder.text_file_size.setTypeface(holder.mtypeface);
 
-        // replace removes every ".pdf" in the name, not just a trailing one, and matches case, so
-        // "notes.pdf" becomes "notes" while "notes.PDF" is unchanged.
-        holder.text_filename.setText((arrayList.get(position).getCategoryFileName().replace(".pdf", "")));
-        holder.text_file_size.setText(" " + arrayList.get(position).getCategoryFileSize());
+        CategoryModel.CategoryItem item = displayList.get(position);
+        holder.text_filename.setText(displayName(item));
+        holder.text_file_size.setText(" " + item.getCategoryFileSize());
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Returns the name shown for an item. replace removes every ".pdf" in the name, not just a
+     * trailing one, and matches case, so "notes.pdf" becomes "notes" while "notes.PDF" is
+     * unchanged.
+     */
+    private static String displayName(CategoryModel.CategoryItem item) {
+        return item.getCategoryFileName().replace(".pdf", "");
+    }
+
+    /**
+     * Keeps the items whose shown name contains the filter text, ignoring case. Empty or blank
+     * text shows the caller's full list again.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = arrayList;
+                results.count = arrayList.size();
+                return results;
+            }
+            ArrayList<CategoryModel.CategoryItem> matches = new ArrayList<CategoryModel.CategoryItem>();
+            for (CategoryModel.CategoryItem item : arrayList) {
+                if (displayName(item).toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayList = (ArrayList<CategoryModel.CategoryItem>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
 
